A cloaked player's stride is damped by the same amount whether they walk or sprint, so a sprinting figure barely seems to move its legs and looks like it is gliding. Let the stride show more while sprinting. The walking pose should stay exactly as it is.

At the end of the pose setup, the f_104203_ field of f_102814_ and f_102813_ is divided by 10.0F, whatever the player is doing. The comment there gives the purpose: the swing should stay visible but small. That suits a slow walk under a cloak. At a sprint, the same fixed tenth leaves almost nothing of a much livelier animation, so the figure seems to slide along. The cause is simply that the divisor never looks at how the player is moving.

I want the divisor to depend on player.m_20142_(), which is probably the same check that gates this ability's sprinting lean; that is worth confirming, because the looser stride and the lean should start and stop together. I keep 10.0F for everything else and use 4.0F for sprinting. Skipping the damping altogether during a sprint would be simpler, but full strides would probably push through the cloak and spoil the wrapped look. Scaling continuously with speed would need a movement value that this code does not read. Two named constants beside cooldown keep both strengths easy to tune.

With an animated value of 0.5, the present lines give 0.05 both walking and sprinting. The new lines still give 0.05 when walking, but 0.125 when sprinting. A value of -0.8 goes to -0.08 today in either case, and becomes -0.2 at a sprint, so the sign and therefore the direction of the swing are preserved. Zero stays zero. The fields on f_102812_ and f_102811_ that are set to 0.0F just above are not involved and stay pinned.

The switch between divisors is immediate, so the stride widens in a single frame when a sprint begins; I accept that rather than keep per-player easing state in the ability object. If the sprint check also holds while swimming, the looser swing will show there too, which seems harmless. A test should pin down both divisors for both parts, with one positive and one negative input, and confirm that the non-sprinting result is unchanged. The ability is registered as a toggleable one through its four-argument constructor, and that signature does not change.

@@ -40,6 +40,17 @@
      * started on death, so changing it updates all three.
      */
     private int cooldown = 100;
+
+    /**
+     * Divides the leg swing of a cloaked player who is not sprinting, leaving a tenth of it.
+     */
+    private static final float WALK_SWING_DIVISOR = 10.0F;
+
+    /**
+     * Divides the leg swing of a cloaked player who is sprinting. Smaller than the walking
+     * divisor, so that a sprint still reads as running instead of gliding.
+     */
+    private static final float SPRINT_SWING_DIVISOR = 4.0F;
 
     public CloakedAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
         super(name, category, type, executionType, 0);
@@ -91,10 +102,11 @@
             playerModel.f_102811_.f_104204_ = 0.0F;
             playerModel.f_102812_.f_104203_ = 0.0F;
             playerModel.f_102811_.f_104203_ = 0.0F;
-            // One rotation field of two other parts is cut to a tenth of its animated value, e.g.
-            // 0.5 becomes 0.05, so their swing stays visible but small.
-            playerModel.f_102814_.f_104203_ /= 10.0F;
-            playerModel.f_102813_.f_104203_ /= 10.0F;
+            // One rotation field of two other parts is damped so their swing stays visible but
+            // small, e.g. 0.5 becomes 0.05, or 0.125 while sprinting.
+            float swingDivisor = player.m_20142_() ? SPRINT_SWING_DIVISOR : WALK_SWING_DIVISOR;
+            playerModel.f_102814_.f_104203_ /= swingDivisor;
+            playerModel.f_102813_.f_104203_ /= swingDivisor;
         }
     }
 
